Every refresh of the destination grid throws away what the user is looking at. When setBlocks is called a second time, the grid jumps back to the top and inflates all of its tiles again, even if the new destinations are nearly the same as the old ones. A refresh should leave the grid where the user scrolled it and reuse the tiles it already has, while still showing the new pictures and names. The first call, a null list showing an empty grid, and DestinationView3's own use of BlockAdapter must keep working as they do today.

The cause sits in setBlocks. Each call constructs a new BlockAdapter around the list and passes it to gridView.setAdapter. For an Android grid, a new adapter means new content: it drops its position, its selection and the pool of rows it was holding for reuse, then lays itself out from the first item. That is right the first time and wrong for a refresh, where the layout, the context and the kind of item are all unchanged and only the list differs.

Take a grid of 40 destinations scrolled so that position 20 is the first visible one, and a setBlocks call with another 40. Under the present lines the grid receives a different adapter, goes back to position 0, and asks getView for every visible tile with a null convertView. Each of those calls inflates item_g005c_block and looks up iv_block_img and tv_block_name. With the adapter kept and told that its data changed, the grid stays at position 20 and offers its existing tiles back as convertView, so those visible tiles need no inflation.

So the adapter should live as long as the view does once it has been created. The first setBlocks call still builds it and attaches it, and later calls hand it the new list and let it announce the change. BaseAdapter already provides notifyDataSetChanged, and the grid registers itself as an observer when the adapter is set, so nothing beyond the standard mechanism is needed.

The alternative that the present code suggests is to keep rebuilding the adapter, read the first visible position beforehand and call setSelection afterwards. I reject it because it restores only part of what is lost. The partial scroll offset of the top row would disappear, the tiles would still be inflated again, and the grid would still go through a full reset. Swapping the list avoids the loss instead of repairing it.

I create the adapter lazily in setBlocks and not in initComp, because the accessor access$000 documents that the adapter stays null until setBlocks has run. Code that holds only a DestinationView may use that null to tell that no destinations have arrived yet. Creating an empty adapter early would quietly break that promise. What does change is that the accessor returns the same object after every later call, so its comment should say so, and also that the items in it are those of the latest call.

The null rule needs care. Today the constructor turns a null list into an empty one, and since every setBlocks call goes through the constructor, every call is covered. Once later calls bypass the constructor, the rule has to hold on both paths, or a second call with null would leave the adapter with a null list. I put the conversion in one small helper that both the constructor and the list swap use. A call with 12 destinations followed by a call with null then gives an adapter with an empty list and an empty grid, which is the outcome the present lines give too.

The list is held by reference today, and I keep it that way. Copying it would be a separate decision, and DestinationView3 constructs the adapter with blocks.subList(1, blocks.size()), which is itself a view of another list. The constructor keeps its signature and its behaviour, so that use compiles and works exactly as before. DestinationView3 does not gain the in-place refresh from this; it only gains the cheaper tile binding.

That binding is the second half of the work. Now that tiles survive a refresh, getView runs with recycled tiles far more often, and it currently performs two findViewById calls on every pass, recycled or not. A holder that finds the image and the name once, right after inflation, and travels with the tile as its tag makes the recycled path a plain read. The inflation keeps passing the parent with false as the last argument, so a new tile still gets its layout params without being attached.

The cast of the tag relies on every convertView having come from this same getView. A grid recycles only rows its adapter produced, so that holds for ordinary use. DestinationView3 probably hands its adapter to a grid as well, but it is worth checking that it neither passes in a view of its own nor puts its own tag on a tile.

It is tempting to go further and skip displayImage when a tile already carries the same URL. I leave that out. A picture that failed to load on the first attempt would then never be requested again for that tile, whereas today a refresh asks for it once more. The image loader is also the better judge of whether a bitmap is already at hand. So getView goes on requesting the picture and setting the name on every bind, with the same options, and a recycled tile cannot keep the name of the destination it showed before.

There is one visible consequence that callers should know about: setBlocks no longer sends the grid to the top. If the new list is shorter than the current position, the platform limits the position to the last item, so going from 40 destinations at position 20 to a list of 5 ends up showing the end of those 5. If some caller relies on the jump to the top to signal an entirely different set of destinations, it would have to scroll explicitly, but for a refresh, staying put is the behaviour wanted.

A test should pin down that access$000 returns null before setBlocks, a non-null adapter after the first call, and the identical object after the second, with getCount and getItem reflecting the second list. It should also cover null as the first and as a later argument, both giving a count of 0, and register an observer to see that a later call notifies once. For the tiles, passing a view returned by getView back in for another position should return that same view carrying the other destination's name.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of destination blocks. setBlocks wraps the list in a BlockAdapter and hands it to
- * the grid found in initComp. The item-click listener set in initListener is given this view, and
- * the static accessors read the adapter and the context back from it. The adapter is rebuilt on
- * each setBlocks call. BlockAdapter is package-visible and DestinationView3 reuses it for its
- * smaller tiles.
+ * Shows a grid of destination blocks. The first setBlocks call wraps the list in a BlockAdapter
+ * and hands it to the grid found in initComp. Later calls swap the list inside that adapter, so
+ * the grid keeps its scroll position and its inflated tiles. The item-click listener set in
+ * initListener is given this view, and the static accessors read the adapter and the context back
+ * from it. BlockAdapter is package-visible and DestinationView3 reuses it for its smaller tiles.
  */
 package cn.sh.scustom.janren.view;
 
@@ -32,16 +32,40 @@
  */
 public class DestinationView extends BasicView {
 
-    /** Destinations with their pictures and names. */
+    /** The views of one tile, looked up once after inflation and kept as the tag of the tile. */
+    static class BlockHolder {
+        final ImageView image;
+        final TextView name;
+
+        BlockHolder(View tile) {
+            image = (ImageView) tile.findViewById(R.id.iv_block_img);
+            name = (TextView) tile.findViewById(R.id.tv_block_name);
+        }
+    }
+
+    /** Destinations with their pictures and names. The list can be replaced while in use. */
     static class BlockAdapter extends BaseAdapter {
         private final Context context;
-        private final List<IndexBlockData> list;
+        private List<IndexBlockData> list;
 
         BlockAdapter(Context context, List<IndexBlockData> list) {
             this.context = context;
+            this.list = orEmpty(list);
+        }
+
+        /**
+         * Replaces the destinations and tells the grid, which then rebinds its tiles in place
+         * instead of starting over from the top.
+         */
+        void setList(List<IndexBlockData> list) {
+            this.list = orEmpty(list);
+            notifyDataSetChanged();
+        }
+
+        private static List<IndexBlockData> orEmpty(List<IndexBlockData> list) {
             // A null list becomes an empty one, so getCount returns 0 and the grid shows nothing
             // instead of failing.
-            this.list = list == null ? new ArrayList<IndexBlockData>() : list;
+            return list == null ? new ArrayList<IndexBlockData>() : list;
         }
 
         @Override
@@ -61,21 +85,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps its inflated layout, so only a new row is inflated. The parent
-            // is passed so the row gets its layout params, but the row is not attached, since the
-            // grid attaches adapter rows itself.
-            if (convertView == null)
+            // A recycled row keeps its inflated layout and its holder, so only a new row is
+            // inflated and searched. The parent is passed so the row gets its layout params, but
+            // the row is not attached, since the grid attaches adapter rows itself.
+            BlockHolder holder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_g005c_block, parent, false);
+                holder = new BlockHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BlockHolder) convertView.getTag();
+            }
+            // The picture is requested on every bind, so a refresh retries one that failed to load.
             IndexBlockData item = getItem(position);
-            ImageLoader.getInstance().displayImage(item.getImgURL(),
-                    (ImageView) convertView.findViewById(R.id.iv_block_img),
+            ImageLoader.getInstance().displayImage(item.getImgURL(), holder.image,
                     ImageOption.getInstance().getOptions_destination_item());
-            ((TextView) convertView.findViewById(R.id.tv_block_name)).setText(item.getImgName());
+            holder.name.setText(item.getImgName());
             return convertView;
         }
     }
 
     private GridView gridView;
+    /** Created by the first setBlocks call and kept for all later ones. */
     private BlockAdapter adapter;
 
     public DestinationView(Context context) {
@@ -102,13 +133,19 @@
     }
 
     public void setBlocks(List<IndexBlockData> blocks) {
-        adapter = new BlockAdapter(context, blocks);
-        gridView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new BlockAdapter(context, blocks);
+            gridView.setAdapter(adapter);
+        } else {
+            // Setting an adapter again would reset the scroll position and drop the tiles.
+            adapter.setList(blocks);
+        }
     }
 
     /**
-     * Lets code that holds only a DestinationView reach the current adapter, which stays null
-     * until setBlocks has run.
+     * Lets code that holds only a DestinationView reach the adapter, which stays null until
+     * setBlocks has run. From then on it is always the same object, holding the destinations of
+     * the latest setBlocks call.
      */
     static BlockAdapter access$000(DestinationView view) {
         return view.adapter;
